Adding a camera by number only trims spaces from the ends of the input before checking it. People often paste numbers copied from chats or labels. Those can have spaces inside them, invisible characters, or full-width digits from East Asian keyboards. Pasted letters also skip the capital-letter keyboard. Such input is sent to the cloud as-is, so the lookup fails and the "already added" check misses.

Before any check, the number should be cleaned up:
- drop every kind of space and invisible character, inside the number too
- turn full-width characters into plain ones
- upper-case letters

Hyphens and other punctuation stay as they are.

Today the submit handler reads the text from `DidIpt` and calls `trim()` on it, and that string becomes the number for everything that follows. It drives the empty check, the `lgCheckDevExsit` duplicate check and the cloud password query. `onPwdAnswer` later copies it into `ActivityAddDev.imei`, and into `ActivityAddDev.devid` when the answer carries no separate id. The comment there says " 86 " becomes "86", and that is all the handler does to the input.

`String.trim()` only removes characters up to and including the plain space, and only at the two ends. Several common kinds of input slip through:
- A number pasted as "86 1234 5678 90123" keeps its inner spaces.
- A number typed with a Chinese or Japanese input method in full-width mode arrives as "８６１２…". Those characters sit far above ASCII and are neither trimmed nor equal to the digits the server knows.
- Text copied from a web page or chat app often carries a no-break space, an ideographic space or a zero-width space at either end. `trim()` leaves all of these in place.
- `onCreate` sets `TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag only asks the keyboard for capitals, so pasted lower-case letters and keyboards that ignore the flag still produce "abc123".

In each case the cloud query goes out with a string the server does not recognise. The user sees its failure message or a network error. Worse, `lgCheckDevExsit` compares against the list with the odd string and so misses a camera that is already there.

The fix belongs in one place: the line where the raw text becomes the number. I will put a small static helper beside the handler, and the handler will call it instead of `trim()`. Every later step then sees the same cleaned value, including both checks, the query and the static fields set for `ActivityAddDev`. I make the helper package-private and static rather than private. A Robolectric test in the same package can then call it directly without driving the screen.

The helper does three things:
- It maps each full-width ASCII form, U+FF01 to U+FF5E, onto its plain counterpart by subtracting the fixed offset 0xFEE0. '８' becomes '8' and 'Ａ' becomes 'A'. I keep the offset as a named constant with a comment, next to the existing layout constants.
- It drops every character that carries no part of the number: `Character.isWhitespace`, `Character.isSpaceChar` for the no-break and ideographic spaces, and `Character.FORMAT` for the zero-width space and byte order mark. It does this anywhere in the string, not just at the ends.
- It upper-cases the result with `Locale.ROOT`. Under a Turkish default locale a plain `toUpperCase()` would turn 'i' into a dotted capital that no server id contains. That needs a `java.util.Locale` import.

Upper-casing matches what the screen already wants, since the input flag asks for capitals. The file only ever asks for them and never allows lower case deliberately.

I considered also stripping hyphens, dots or underscores, since people write grouped numbers as "8612-3456-…". I am deliberately not doing that. The fallback in `onPwdAnswer` shows that a device id can differ from the number. Ids of this kind often contain hyphens, and stripping them would turn a valid id into one the server does not know. Removing characters that cannot be part of any id is safe. Removing punctuation that may be part of one is not, so only spaces and invisible characters go.

I also considered rejecting input with unexpected characters and showing a format error. That would need a new message text that this screen does not have. It would also be a guess about which ids the cloud accepts. Leaving the judgement to the server keeps today's behaviour for anything that is not plainly noise.

Edge cases:
- Input made only of spaces, ideographic spaces or zero-width characters normalises to the empty string. It still hits the existing `ActInptDid_ImeiEmpty` message, as an all-space input does today.
- A plain ASCII number without spaces is unchanged character for character. Typed digits, the most common case, go to the server exactly as before.
- "~" typed as the full-width '～' becomes "~". That is harmless and consistent with mapping the whole full-width ASCII block.
- `DidIpt.getText()` is already dereferenced without a check today, so the helper takes a non-null string as the current code assumes.

Two examples, starting with " ８６ 12 ":
- Today: `trim()` removes only the outer ASCII spaces. The number becomes "８６ 12", with the full-width digits and the inner space intact, and both the duplicate check and the query use it.
- With the helper: the full-width digits map to "86" and both spaces are dropped, so the number is "8612".

The second example is the pasted text "ab 12" with a trailing no-break space:
- Today: `trim()` does not treat the no-break space as removable. The query receives "ab 12" plus that character.
- With the helper: the spaces vanish and the letters are capitalised, so the query and `ActivityAddDev.imei` receive "AB12".

The change callers will notice is in the value handed on. `ActivityAddDev.imei`, and `devid` when the answer has no "did", now hold the cleaned number rather than the trimmed raw text. The same number goes to `getCloudPasswordByIMEI`. For input that was already clean, this is the same value as before.

`ActivityHome` opens this screen with no extras, and the screen test only builds it. Neither depends on the exact text handling, so the launch path is unaffected.

Comments also need updating:
- The comment at the submit line describes only trimming, so it gets the new rule and an example.
- The comment at `setIptType` gains a note that pasted text is upper-cased on submit anyway.
- The file header and the class javadoc both describe the flow as reject-if-empty-or-added. I add the clean-up step there so they stay true.

A test should pin down the following through the static helper:
- Full-width digits and letters map to ASCII.
- Inner, leading and trailing ASCII spaces disappear.
- No-break, ideographic and zero-width characters disappear.
- Lower case becomes upper case, including 'i' under a Turkish default locale.
- Hyphens survive untouched.
- An all-space input yields the empty string.

A screen-level case could type " ８６ " and check that the empty-field message does not appear, since the number is not empty.

@@ -1,5 +1,7 @@
 /*
- * Takes a camera number typed by the user and rejects it if empty or already added. Otherwise it
+ * Takes a camera number typed or pasted by the user and cleans it up first: spaces and invisible
+ * characters are dropped, full-width characters become plain ones and letters are upper-cased.
+ * The cleaned number is rejected if empty or already added. Otherwise it
  * asks the cloud server for that number's password record. The answer is moved to the UI thread
  * with runOnUiThread and handled by onPwdAnswer, which closes the loading dialog opened by the
  * click handler. On success it fills ActivityAddDev's static fields before opening it. lgSetLayout
@@ -30,9 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Add a camera by its number (IMEI). A number already in the list is refused; a new one is
- * looked up at the app's cloud server, and ActivityAddDev is opened with what it reads.
+ * Add a camera by its number (IMEI). The number is cleaned of spaces, invisible characters and
+ * full-width forms and upper-cased before use. A number already in the list is refused; a new
+ * one is looked up at the app's cloud server, and ActivityAddDev is opened with what it reads.
  */
 public class ActivityInptDid extends lgBaseActivity implements lxTopView.Callback {
     private static final String TAG = "ActivityInptDid";
@@ -42,6 +47,11 @@
      */
     private static final float TVHSl = 0.11f;
     private static final float IndSl = 0.025f;
+    /**
+     * Full-width ASCII forms (U+FF01 to U+FF5E), as typed by East Asian keyboards in full-width
+     * mode, sit this fixed distance above their plain counterparts.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private lxTopView TopView = null;
     private TextView IptText = null;
@@ -73,7 +83,8 @@
         DidIpt = findViewById(R.id.ActInptDidIpt);
         SubmitBtn = findViewById(R.id.ActInptDidSubmitBtn);
         DidIpt.setType(lgInputView.Type.TEXT, null, getString(R.string.ActInptDid_IptHint));
-        // Sets the keyboard to capital letters for the number.
+        // Sets the keyboard to capital letters for the number. Pasted text, and keyboards that
+        // ignore this flag, are upper-cased anyway when the number is submitted.
         DidIpt.setIptType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         DidIpt.setLImgSrc(R.mipmap.tab_icon_she_def);
         DidIpt.setLimgEnable(true);
@@ -138,8 +149,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any message is shown.
         if (imm != null) imm.hideSoftInputFromWindow(DidIpt.getWindowToken(), 0);
-        // Surrounding spaces are trimmed, so " 86 " becomes "86".
-        final String imei = DidIpt.getText().trim();
+        // The number is cleaned up before any check: surrounding and inner spaces go, full-width
+        // characters become plain ones and letters are upper-cased, so " ８６ 12 " becomes "8612".
+        final String imei = normalizeImei(DidIpt.getText());
         if (imei.isEmpty()) {
             lgUtil.lgShowMsg(this, getString(R.string.ActInptDid_ImeiEmpty));
             return;
@@ -164,6 +176,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings a typed or pasted camera number into the form the device list and the cloud expect.
+     * Full-width letters and digits become plain ASCII, every kind of space and invisible
+     * formatting character is dropped, also inside the number, and letters are upper-cased.
+     * Other punctuation such as '-' is kept, since a device id may contain it.
+     * For example "８６１２ ３４５６" becomes "86123456" and "ab 12" becomes "AB12".
+     */
+    static String normalizeImei(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isIgnorable(c)) continue;
+            sb.append(c);
+        }
+        // Locale.ROOT keeps 'i' from turning into a dotted capital under a Turkish locale.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Maps a full-width ASCII form to its plain counterpart; other characters stay. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * Whether a character carries no part of the number: white space, no-break, ideographic and
+     * other space separators, and format characters such as the zero-width space or a byte order
+     * mark, which copying from chat apps or web pages often brings along.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void onPwdAnswer(String imei, String server, String body) {
